The delivery method screen can show contradictory things at once. Its error placeholders appear independently, so an HTTP error followed by a network error leaves both on screen, an error does not remove the loader, and a list that arrives after an error leaves the placeholder up. Users cannot tell whether loading failed.

Show one consistent situation at a time. The latest error replaces any earlier one and the loader, and hides the list and the hint. A new load or a delivered list clears the error, and a requested hint then returns. Retry must keep working, and a recreated view must start clean.

The area under the toolbar is made of five views: the loader, the list, the hint and two placeholders. Today each view callback flips exactly one of them. showLoading and hideLoading touch only deliveryMethodLoader, showNetworkError touches only deliveryMethodNetworkPlaceholder, showHttpError and showUnexpectedError touch only deliveryMethodTempPlaceholder, and showHint touches only tvHint. Nothing relates one of these views to another, so what the user sees is whatever combination the calls happen to leave behind.

The comment above the error handlers admits the consequence: the placeholders are hidden again only in reloadAfterError. That is fine when the user taps the retry button, but it is the only way out. If onDeliveryMethodsSuccess runs for any other reason, it calls adapter.swapData and stops, and the placeholder stays visible although the rows are there.

Two sequences make this concrete. With showHttpError("500", true) followed by showNetworkError(true), the present code leaves both placeholders at View.VISIBLE. With showNetworkError(true) followed by onDeliveryMethodsSuccess with two items, the adapter gets two rows while deliveryMethodNetworkPlaceholder stays at View.VISIBLE. In neither case does the screen say something true.

View recreation probably makes the second sequence easier to reach. Moxy can replay stored view commands to a newly attached view, and reloadAfterError hides the placeholders directly on the fragment, so that hiding is not itself a stored command. If the stored commands include an old error followed by a later success, the replay brings the placeholder back and nothing hides it. Whether this happens depends on the strategies declared on DeliveryMethodView, which still have to be checked, but the fragment should give the right result for that order either way.

The smallest fix would be to add a few more View.GONE assignments to each callback. I reject it because every callback would then have to know about every other view, and the next view added to the screen would have to be handled in each of them. The cause is that the screen has no notion of its current situation, so I give it one: a private ScreenState enum with CONTENT, LOADING, NETWORK_ERROR and TEMP_ERROR, where each entry declares which views it shows. A single render function applies an entry to the loader, the list and both placeholders, and then lets renderHint settle the hint.

LOADING deliberately keeps the list visible. The present showLoading leaves the list alone, so rows that are already loaded remain on screen while the loader is up, and I have no reason to make them blink out. Only the two error entries hide the list. Leaving stale rows behind a failure message would be confusing, and if the placeholder does not consume touches they might even remain tappable.

hideLoading needs care because I do not want to assume where the presenter calls it relative to an error. If it always rendered CONTENT, then showNetworkError(true) followed by hideLoading() would wipe the error that has just appeared. So it renders CONTENT only when the current state is not an error. In an error state the loader is already gone, so there is nothing left to do. When no error is up it still sets the loader to View.GONE even if showLoading was never called, which matches what the method does now.

onDeliveryMethodsSuccess has the mirrored concern. The list may arrive while the loader is still up, and today the loader stays until hideLoading is called. I keep that by moving to CONTENT only when an error is showing; in LOADING the adapter is filled and the loader waits for its own call. The toMutableList copy stays, since it keeps the adapter from holding the presenter's list.

The hint needs a little memory. If showHint(true) arrives while a placeholder is up, the hint should not appear beside it, but the request must not be lost either. I store the request in hintRequested and let renderHint decide. The field is a nullable Boolean because null means that the presenter has said nothing yet, and in that case a non-error state leaves tvHint with whatever visibility the layout gave it. Defaulting to false would silently hide the hint on the first render if the layout starts with it visible.

Following the hint through one example: showNetworkError(true), showHint(true), showLoading(). The present code shows the hint next to the placeholder and then adds the loader on top, so three of the views are visible together. Under the new code the hint stays at View.GONE through the second call, and the third call hides the placeholder, shows the loader and the list, and brings the hint out.

Retry becomes simpler. The first action given to showErrorLoading currently hides both placeholders by hand and then calls showLoading. Since LOADING shows neither placeholder, calling showLoading alone now has the whole effect. The second action, presenter.getDeliveryMethods(), stays as it is, and so does the order in which the two are passed, because I do not want to depend on how the controller schedules them.

The new fields live in the fragment, and a fragment can outlive its view. Without a reset, an error remembered from a destroyed view would make hideLoading ignore its call on a fresh one, and an old hint request would be applied before the presenter has spoken. I therefore reset both fields in onDestroyView, after the super call. I considered resetting in initViews instead, but the presenter drives that method and a loading call may come before it, in which case the reset would throw away a valid state. The reset touches only the fields, so it does not matter whether the binding has already been released at that point.

None of this reaches outside the class. ScreenState, render, renderHint and the two fields are private, the view methods keep their signatures, and neither newInstance, which the navigation code calls with its four arguments, nor providePresenter, which the presenter binder calls, is affected. The error and shouldReloadOnError parameters are still unused, as they are today; giving them a meaning would be a separate decision about what the placeholders should say.

A test should pin down the order-dependent cases rather than single calls. An HTTP error followed by a network error leaves only the network placeholder, an error followed by hideLoading keeps the error, and an error followed by a list leaves the list alone on screen. A list that arrives during loading must not hide the loader. A hint requested during an error must appear once the error clears, and showHint(false) must keep it hidden afterwards. Finally, destroying and recreating the view after an error should let a plain hideLoading hide the loader again.

@@ -4,7 +4,9 @@
  * built by newInstance. The presenter calls back through the view methods to toggle the loader,
  * hint, error placeholders and toolbar subtitle, and to fill the adapter. Row taps and the back
  * arrow are routed to the presenter, and the placeholder buttons retry loading through
- * reloadAfterError.
+ * reloadAfterError. The loader, list, hint and placeholders are never toggled on their own: every
+ * callback picks a ScreenState and render applies it, so that an error never shares the screen
+ * with the loader, the list or another error.
  */
 package ua.albedor.android.presentation.ui.address_flow.delivery_method
 
@@ -41,6 +43,18 @@
     @Inject @InjectPresenter lateinit var presenter: DeliveryMethodPresenter
     @Inject lateinit var adapter: DeliveryMethodsAdapter
 
+    /**
+     * What the current view shows under the toolbar. Only render changes it while the view is
+     * alive.
+     */
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * The last value passed to showHint, kept so that a hint held back by an error can be shown
+     * later. Null until the presenter has asked for anything.
+     */
+    private var hintRequested: Boolean? = null
+
     companion object {
         const val DELIVERY_SERVICE_ARG = "delivery_service"
         const val ADDRESS_MANAGEMENT   = "address_management"
@@ -65,6 +79,25 @@
     }
 
     /**
+     * The situations the area under the toolbar can be in, each with the views it shows. The list
+     * stays visible during loading, so rows that are already there do not disappear on a refresh.
+     */
+    private enum class ScreenState(
+        val showsContent: Boolean = false,
+        val showsLoader: Boolean = false,
+        val showsNetworkPlaceholder: Boolean = false,
+        val showsTempPlaceholder: Boolean = false
+    ) {
+        CONTENT(showsContent = true),
+        LOADING(showsContent = true, showsLoader = true),
+        NETWORK_ERROR(showsNetworkPlaceholder = true),
+        TEMP_ERROR(showsTempPlaceholder = true);
+
+        val isError: Boolean
+            get() = showsNetworkPlaceholder || showsTempPlaceholder
+    }
+
+    /**
      * Moxy calls this to obtain the presenter, and it reuses the injected instance, so injection
      * must already have run or reading the lateinit property throws. When the fragment has no
      * arguments, the presenter's fields are left unchanged.
@@ -85,6 +118,16 @@
         ZakazInjector.plusDeliveryMethodFragmentComponent()?.also { it.inject(this) }
 
     override fun releaseDaggerDependency() = ZakazInjector.clearDeliveryMethodFragmentComponent(closedComponent)
+
+    /**
+     * The fragment can outlive its view, so the remembered state is dropped together with the view
+     * it described; the next view starts without an old error or hint request.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenState = ScreenState.CONTENT
+        hintRequested = null
+    }
 
     override fun initViews(from: AddressManagementType?) {
         initRecyclerView()
@@ -117,6 +160,34 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and sets every view that depends on it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.run {
+            deliveryMethodLoader.visibility = visibleOrGone(state.showsLoader)
+            deliveryMethodRv.visibility = visibleOrGone(state.showsContent)
+            deliveryMethodNetworkPlaceholder.visibility = visibleOrGone(state.showsNetworkPlaceholder)
+            deliveryMethodTempPlaceholder.visibility = visibleOrGone(state.showsTempPlaceholder)
+        }
+        renderHint()
+    }
+
+    /**
+     * The hint belongs to the list, so an error hides it. Otherwise it follows the presenter's last
+     * request, or keeps its present visibility when there has been none.
+     */
+    private fun renderHint() {
+        if (screenState.showsContent) {
+            hintRequested?.let { binding.tvHint.visibility = visibleOrGone(it) }
+        } else {
+            binding.tvHint.visibility = View.GONE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun initListeners() {
         // Registering here routes row taps to onDeliveryMethodClicked.
         adapter.setCallback(this)
@@ -152,17 +223,26 @@
 
     /**
      * toMutableList makes a fresh copy, so the adapter never holds the presenter's list itself.
-     */
-    override fun onDeliveryMethodsSuccess(list: List<DeliveryMethodMarker>) = adapter.swapData(list.toMutableList())
+     * A delivered list clears an earlier error, but a running loader stays until hideLoading.
+     */
+    override fun onDeliveryMethodsSuccess(list: List<DeliveryMethodMarker>) {
+        adapter.swapData(list.toMutableList())
+        if (screenState.isError) {
+            render(ScreenState.CONTENT)
+        }
+    }
 
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun showLoading() {
-        binding.deliveryMethodLoader.visibility = View.VISIBLE
+        render(ScreenState.LOADING)
     }
 
     override fun hideLoading() {
-        binding.deliveryMethodLoader.visibility = View.GONE
+        // An error has already replaced the loader and must survive the end of the loading.
+        if (!screenState.isError) {
+            render(ScreenState.CONTENT)
+        }
     }
 
     override fun setChainName(chainName: String) {
@@ -170,23 +250,24 @@
     }
 
     /**
-     * The error handlers only reveal a placeholder; in this class, the placeholders are hidden
-     * again only in reloadAfterError.
+     * The latest error replaces whatever was on screen, including an earlier error. Its placeholder
+     * stays until a new loading starts or a list is delivered.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.deliveryMethodNetworkPlaceholder.visibility = View.VISIBLE
+        render(ScreenState.NETWORK_ERROR)
     }
 
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        binding.deliveryMethodTempPlaceholder.visibility = View.VISIBLE
+        render(ScreenState.TEMP_ERROR)
     }
 
     override fun showUnexpectedError() {
-        binding.deliveryMethodTempPlaceholder.visibility = View.VISIBLE
+        render(ScreenState.TEMP_ERROR)
     }
 
     override fun showHint(show: Boolean) {
-        binding.tvHint.visibility = if (show) View.VISIBLE else View.GONE
+        hintRequested = show
+        renderHint()
     }
 
     /**
@@ -195,13 +276,7 @@
      */
     fun reloadAfterError() {
         binding!!.loadingViewController.showErrorLoading(
-            {
-                binding.run {
-                    deliveryMethodTempPlaceholder.visibility = View.GONE
-                    deliveryMethodNetworkPlaceholder.visibility = View.GONE
-                }
-                showLoading()
-            },
+            { showLoading() },
             { presenter.getDeliveryMethods() }
         )
     }
